The slider state always snaps to its step ticks. A snapToSteps flag exists, but it is fixed to true in the constructor, so callers cannot turn it off. Even if it could be switched off, dragging would still snap, because the drag path snaps to the ticks without checking the flag.

Callers need a way to choose, when they create the state, whether the value settles on the steps or moves freely within valueRange. The option should cover both the drag path and direct value setting. Out-of-range values must still be clamped in both modes. Existing construction with three arguments must keep snapping exactly as today.

Today the only constructor assigns `this.snapToSteps = true`, so the flag is a constant. `setFraction` checks it, but only inside the snapping branch: the clamp to `valueRange` and the tick snap both sit inside `if (this.snapToSteps)`. `dragBy` never looks at the flag. It always passes `rawOffset` through `snapToTick` with `tickFractions` on the pixel track between `fMin` and `fMax`. So making the flag settable on its own would not work. Drags would keep jumping between ticks, and `setFraction` with snapping off would store its argument without clamping.

The cleanest way to offer the option is a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so its callers behave exactly as before. I prefer this to a mutable setter. `snapToSteps` is a public final field, and the tick layout is decided once at construction, so making the snapping mode a construction-time choice fits how the rest of the state is built. `tickFractions` is still computed in both modes, since other code may read it to place step marks. Turning snapping off only changes how values settle.

In `dragBy` I replace the unconditional `snapToTick` call with a conditional. With snapping on, it calls `snapToTick` exactly as now. With snapping off, it uses `rawOffset` unchanged. The line after it already turns the position into a fraction with `(snapped - fMin) / span` and clamps that to 0 to 1 before the `lerp` into the value range. That means an unsnapped offset outside the track still ends up within `valueRange`, and no extra clamping is needed there. The zero-width track case (`span == 0`) still maps to the range start in both modes.

`setFraction` needs restructuring so the clamp always applies and only the snap depends on the flag. I hoist the start and end reads out of the branch, clamp `f` with `coerceIn`, and then snap only when `snapToSteps` is set. For `snapToSteps == true`, the sequence of operations is identical to today: clamp, then snap in value units against the same start and end. Existing behaviour is preserved. The only new path is the unsnapped one, which until now could not be reached.

Here is a drag example on a track with padding 100 and thumb 20, so `fMin` is 10 and `fMax` is 90. Use steps 3, range 0 to 100, and an offset of 42. With snapping on, the offset snaps to the tick at 50. The fraction is (50 - 10) / 80 = 0.5, so the value is 50, and `setFraction(50)` snaps again in value units to 50. With snapping off, the offset stays 42. The fraction is (42 - 10) / 80 = 0.4, giving 40, and `setFraction(40)` clamps to 40 and stores it.

Here is a direct call on the same range with steps 3. Under the current code, `setFraction(60)` becomes 50, and that stays true for any state built with snapping on. With snapping off, 60 stays 60, and 150 is clamped to 100 rather than stored raw as the old unsnapped branch would have done.

Several comments have to follow the code. The file header says `dragBy` snaps and that `setFraction` clamps and snaps. It now needs to say that snapping depends on the flag while clamping always happens. The worked example in `dragBy` should say it assumes snapping is on, and the `setFraction` comment needs the unsnapped case added. The constructor comment about steps 0 leaving the array empty stays true as written. The early return when the value is unchanged, and the hand-off to `onValueChangeFinished`, are untouched in both modes.

A test should pin down four things. First, the three-argument constructor still snaps a drag to 42 into 50. Second, a state built with snapping off produces 40 for that same drag. Third, `setFraction(60)` yields 60 with snapping off and 50 with it on. Fourth, `setFraction(150)` yields 100 in both modes. A fifth case with all sizes at 0 should confirm that a drag maps to the range start regardless of the flag.

@@ -3,8 +3,9 @@
  * evenly spaced step positions from 0 to 1. dragBy adds a pixel delta to the stored offset and
  * snaps it to the nearest tick on a track bounded by half the thumb size. It then converts the
  * result into valueRange and hands it to onValueChangeFinished or to setFraction, which clamps and
- * snaps again in value units before storing. Track geometry comes from the padding and thumb-size
- * int states, which all start at 0.
+ * snaps again in value units before storing. Snapping in both places only happens when snapToSteps
+ * is on (the default); with it off the value moves freely but is still clamped to valueRange.
+ * Track geometry comes from the padding and thumb-size int states, which all start at 0.
  */
 package unnamed;
 
@@ -48,10 +49,19 @@
     public final MutatorMutex gestureHandler;
 
     public SliderState(float f, int i, ClosedFloatingPointRange screenAnchor) {
+        this(f, i, screenAnchor, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but snapToSteps chooses whether drags and setFraction
+     * settle on the step ticks. With it off the value moves continuously within valueRange, while
+     * tickFractions are still computed from the steps.
+     */
+    public SliderState(float f, int i, ClosedFloatingPointRange screenAnchor, boolean snapToSteps) {
         this.steps = i;
         this.valueRange = screenAnchor;
         this.valueState = PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
-        this.snapToSteps = true;
+        this.snapToSteps = snapToSteps;
         float[] fArr;
         if (i == 0) {
             fArr = new float[0];
@@ -111,14 +121,19 @@
         // Any pending rawDelta is folded into the offset once and then cleared.
         this.rawOffset.setValue(this.rawDelta.getValue() + offset);
         this.rawDelta.setValue(0.0f);
-        float snapped = snapToTick(this.rawOffset.getValue(), this.tickFractions, fMin, fMax);
+        // With snapToSteps off the raw offset is used as is; the fraction below still clamps it to
+        // the track.
+        float snapped = this.snapToSteps
+                ? snapToTick(this.rawOffset.getValue(), this.tickFractions, fMin, fMax)
+                : this.rawOffset.getValue();
         ClosedFloatingPointRange range = this.valueRange;
         float start = ((Number) range.getStart()).floatValue();
         float end = ((Number) range.getEndInclusive()).floatValue();
         float span = fMax - fMin;
-        // Example: min 10, max 90 and steps 3 put ticks at 10, 30, 50, 70 and 90. Offset 42 snaps
-        // to 50, the fraction is (50 - 10) / 80 = 0.5, and range 0 to 100 gives 50. A zero-width
-        // track maps to the range start.
+        // Example: min 10, max 90 and steps 3 put ticks at 10, 30, 50, 70 and 90. With snapping
+        // on, offset 42 snaps to 50, the fraction is (50 - 10) / 80 = 0.5, and range 0 to 100
+        // gives 50; with snapping off it gives (42 - 10) / 80 = 0.4, so 40. A zero-width track
+        // maps to the range start.
         float newValue = MathHelpersKt.lerp(start, end, RangesKt.coerceIn(span == 0.0f ? 0.0f : (snapped - fMin) / span, 0.0f, 1.0f));
         // An unchanged value returns early, so neither the callback nor setFraction runs.
         if (newValue == this.valueState.getValue()) {
@@ -146,17 +161,18 @@
     }
 
     public final void setFraction(float f) {
+        ClosedFloatingPointRange range = this.valueRange;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // f is a value in valueRange, not a 0 to 1 fraction. It is always clamped to the range,
+        // and with snapToSteps on it is also snapped to the nearest tick in value units, so range
+        // 0 to 100 with steps 3 turns 60 into 50. With snapping off, 60 stays 60 and 150 becomes
+        // 100.
+        float value = RangesKt.coerceIn(f, start, end);
         if (this.snapToSteps) {
-            ClosedFloatingPointRange range = this.valueRange;
-            // f is a value in valueRange, not a 0 to 1 fraction. It is clamped to the range and
-            // snapped to the nearest tick in value units, so range 0 to 100 with steps 3 turns 60
-            // into 50.
-            float value = RangesKt.coerceIn(f, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
-            float start = ((Number) range.getStart()).floatValue();
-            float end = ((Number) range.getEndInclusive()).floatValue();
-            f = snapToTick(value, this.tickFractions, start, end);
+            value = snapToTick(value, this.tickFractions, start, end);
         }
-        this.valueState.setValue(f);
+        this.valueState.setValue(value);
     }
 
     /** The tick position (between min and max) nearest to value; value itself without ticks. */
